When a ring launch arrives and the main engine is gone, the closed-arm screen is opened with only the stale-live marker and, for an answer tap, the answer marker. The call id the notification put on the intent is dropped. The closed-arm screen therefore cannot tell which call the user tapped, so it cannot name that call or act on it.

The closed-arm screen should receive the ring's call id whenever the launch carries a non-empty one. A launch without an id should be routed exactly as today. The live-engine path should behave as it does now.

Today the activity works out the grant kind once from the intent's extras, with present winning over answer. It only reads the call id extra, "io.ixmelio.call.ring.id", inside the branch where the engine is alive. There the id goes to RingGrantStore.findValidGrant under RingGrantStore.lock. The branch that opens ClosedRingActivity never looks at the id. It reads the kind a second time from getIntent(), sets the staleLive extra, sets the answer extra for an answer launch, and starts the screen. Whatever call the notification was ringing for is forgotten at that point.

That is a real gap in this file's one job, which is to route a ring tap somewhere useful. When the engine is dead, the closed-arm screen is the only thing the user sees. It gets a boolean about staleness and a boolean about answering, and nothing that identifies the call. If it should show which call rang, or later hand the id to something that can reach it, it has nothing to work from. The id is already on the intent, so passing it along costs nothing.

I want the call id read once, near the top, right after the kind is decided. Both branches can then use the same value. The lookup under the lock takes it from there instead of its own local, and the closed-arm branch takes it when building its intent. Because of this, the local declaration inside the engine branch goes away. Otherwise it would shadow the new outer variable, which Java rejects for a local in an enclosing scope anyway. The lookup still gets the same string from the same extra, so that path behaves the same.

For the read itself I guard on ringIntent being null, as the kind parsing does. A null intent gives a null call id. That only matters in the closed-arm branch, because the engine branch already sits inside a ringIntent != null check.

An alternative the code suggests is to copy the existing pattern in the else branch. That branch calls getIntent() again and re-reads the kind, so it could re-read the id there too. I do not want a third read of the same intent. The kind is re-read for reasons the comment describes. The id has no ordering rule to preserve and reading it twice would add nothing. One read at the top also makes it plain that the lookup and the closed-arm screen name the same call.

The new extra follows the naming of the other closed-arm extras, which all sit under "io.ixmelio.call.ring.closed.". I call it "io.ixmelio.call.ring.closed.id", parallel to the incoming "io.ixmelio.call.ring.id". I set it only when the id is non-null and non-empty. A missing id and an empty string both leave the extra off, so the closed-arm screen sees exactly today's extras in those cases. I do not trim or otherwise reshape the id. Whatever the notification put there is what the screen receives, the same string the lookup would have used.

The staleLive and answer extras stay exactly as they are, set in the same order, so nothing a reader of those extras relies on changes. The new extra is added after them and before startActivity. It is additive: a ClosedRingActivity that does not read it behaves as before. Having that screen actually show or use the id is probably a change to ClosedRingActivity itself, which still has to be checked. This change only makes the id available.

The live-engine path is untouched in effect. When the engine is alive and a standing ring matches, the token is still sixteen random bytes. It is still joined through the same dispatcher, still stored as the pending pair with a RingGrant built from the standing ring's own callId and shape, and MainActivity still receives only the grant token. When the engine is alive and no standing ring matches, the activity still logs the warning and launches nothing. The closed-arm branch is guarded by !engineAlive, and that guard stays.

Take an intent with present set to true, id "c-42", and no cached engine. Under the present lines ClosedRingActivity is started with staleLive true and nothing else. Under the new lines it is started with staleLive true and closed.id "c-42". Take an intent with answer true, id "", and no engine. Today's screen gets staleLive true and answer true. The new lines give the same two extras and no id, because the empty string fails the isEmpty check. With the engine alive and id "c-42", findValidGrant(now, "c-42") is called exactly as today.

A launch carrying neither present nor answer still ends with only finish(). The closed-arm branch needs a kind other than NONE, and reading the id changes neither that condition nor the engine branch's grantKind != GrantKind.NONE guard. The id is read in that case but never used, which is harmless.

Two comments need updating. The header describes what the activity does with the closed-arm screen and should now say the call id is passed along when present. The comment above the else branch says answer is carried over to the closed-arm screen, and it should mention the id too so it does not read as the complete list. The comment on the new read explains why the id is taken once.

A test should pin down four things. With no engine and a present launch carrying an id, the started intent carries the closed.id extra with that exact string, plus staleLive. With no engine and an answer launch carrying an empty or missing id, the closed.id extra is absent while answer and staleLive are present. With an engine and a standing ring, MainActivity still gets only the grant extra. A launch with neither kind starts nothing in either engine state.

@@ -3,7 +3,8 @@
  * a still-valid standing ring for the intent's call id under RingGrantStore.lock. It then stores a
  * fresh random token paired with a RingGrant as the store's pending request, and opens
  * MainActivity carrying that token. Without an engine it opens ClosedRingActivity marked
- * staleLive. A launch carrying neither the present nor the answer extra opens nothing.
+ * staleLive, passing on the intent's call id when it has a non-empty one. A launch carrying
+ * neither the present nor the answer extra opens nothing.
  */
 package io.ixmelio;
 
@@ -48,12 +49,16 @@
         grantKind = GrantKind.ANSWER;
       }
     }
+    // The call id is read once here, so the standing-ring lookup and the closed-arm screen both
+    // name the same call.
+    String callId = ringIntent != null
+        ? ringIntent.getStringExtra("io.ixmelio.call.ring.id")
+        : null;
     // With a live engine and a matching standing ring, a one-time grant is
     // staged and handed to the main activity.
     String stagedGrant = null;
     if (ringIntent != null && grantKind != GrantKind.NONE) {
       if (engineAlive) {
-        String callId = ringIntent.getStringExtra("io.ixmelio.call.ring.id");
         // The lookup and the write of the pending request are done as one step under the store's
         // lock.
         synchronized (RingGrantStore.lock) {
@@ -84,7 +89,7 @@
       startActivity(launch);
     } else {
       // Without an engine, a present or answer launch goes to the closed-arm
-      // screen, with answer carried over to it.
+      // screen, with answer and a non-empty call id carried over to it.
       Intent intent = getIntent();
       // The kind is read again from the intent, in the same order as above, present before answer.
       GrantKind launchKind = GrantKind.NONE;
@@ -104,6 +109,11 @@
         if (launchKind == GrantKind.ANSWER) {
           closedRing.putExtra("io.ixmelio.call.ring.closed.answer", true);
         }
+        // The closed-arm screen gets the call id only when the intent names one; an absent or
+        // empty id leaves the extra off, as before.
+        if (callId != null && !callId.isEmpty()) {
+          closedRing.putExtra("io.ixmelio.call.ring.closed.id", callId);
+        }
         startActivity(closedRing);
       }
     }
